The violation lookup page forgets everything when it is recreated, for example after a screen rotation. If that happens during the three-second wait after submitting the engine and chassis numbers, the pending result is silently dropped and the loading state disappears. If it happens after a result is on screen, the page goes back to its input form and the user has to submit again. A lookup that is pending or already shown should survive recreation. A pending one should finish after whatever is left of its wait. A shown one should reappear unchanged.

Today the whole lookup lives in the btn_buchong branch of Click. After both trimmed inputs pass their empty checks, it calls showLoading and posts an anonymous Runnable on handler with a 3000 ms delay. That Runnable hides the loading, hides llBuchong, shows tvMore, and writes the captured engineNumber and chassisNumber into tvFadongji and tvChejia. It splits plateNumber between tvProvince and tvChepai, reveals llResultTop and llResultBottom, and picks llResultDetail or llNoResult. Nothing about the lookup is stored anywhere except in the captured locals of that Runnable and in the views themselves.

onDestroy ends with handler.removeCallbacksAndMessages(null), and its comment says a result still waiting is dropped with the page. That is right for a real exit. It is also what happens on a configuration change, because the platform destroys the instance and builds a new one. The new instance runs initViews again and reads the plate from the same Intent. The EditTexts probably get their text back through the normal view state, since they have ids. But nothing tells the new instance that a lookup was in flight, and nothing re-posts it. The result panels are also not views whose visibility the platform restores. So a finished result is lost too, and the page shows whatever the layout declares by default, which is probably the input form.

Here is a concrete case. The plate is 鄂A3922N4, the engine number 547611 and the chassis number 380116. The user taps the button and rotates the device one second later. Under the present lines, the old instance's Runnable is removed and the new instance shows the input form with the two numbers still typed in. There is no loading and no detail panel, so the lookup has simply vanished. Under the new lines, the old instance records that the lookup is pending with about 2000 ms left. The new instance shows loading again and about two seconds later shows tvProvince 鄂, tvChepai A3922N4 and the detail panel, as the original tap would have.

The second case is a rotation after that result is already on screen. Today the user sees the input panel again and has to resubmit, waiting another three seconds. With the change, the stored state says the lookup is done, and the new instance redraws the same panels straight away, with no loading and no wait.

To make this possible, the lookup needs a small amount of state on the activity instead of inside an anonymous Runnable. That state is whether the lookup is idle, pending or done, the two captured numbers, and, while pending, the uptime at which the result is due. I keep the Runnable as a single field, resultRunnable, so that it can be removed and re-posted precisely. The drawing moves into a private showResult(engineNumber, chassisNumber) that holds exactly the old panel logic, comments included, minus hideLoading. The Runnable then only hides the loading, marks the state done and calls showResult. A private startQuery stores the numbers, sets the pending state, computes the due time from SystemClock.uptimeMillis and posts with postAtTime. That clock is the same time base postAtTime uses, so the two agree.

Saving happens in onSaveInstanceState. I put the state code and, unless idle, the two numbers into the Bundle. While pending I also store the remaining delay, not the absolute due time. Uptime is not meaningful across a reboot or in another process, while a remaining duration is. Restoring happens in onRestoreInstanceState rather than in the existing onCreate override. The onCreate override only calls super, and initViews and the view binding probably run inside that super call. But onRestoreInstanceState is guaranteed to come after onCreate and onStart, so the bound views and plateNumber are certainly in place by then. It is also only called when there is saved state, which saves a null check.

On restore, a pending lookup calls showLoading and then startQuery with the stored remaining delay. That delay is clamped between 0 and the three-second constant, so an odd value cannot stretch the wait or go negative. If the stored remaining time is 0, because the save happened right at the deadline, the result is posted immediately. A done lookup sets the fields and calls showResult directly. If the state is idle or either number is missing, restore does nothing, which is exactly today's behaviour.

I considered keeping the posted Runnable alive across recreation by holding it somewhere static, or by not removing callbacks in onDestroy. The file itself points away from that: the cleanup in onDestroy exists so that a Runnable never touches views of a dead instance. A static holder would leak the old activity through the anonymous class. Saving plain values in the Bundle and re-posting on the new instance keeps that cleanup intact. It also survives process death, which an in-memory holder would not.

A subtle behaviour change concerns repeated taps during the wait. Today, if the loading UI does not block the button, a second tap posts a second Runnable. Both then run, and the later one overwrites the panels. startQuery removes any pending resultRunnable before posting, so only the latest submission draws, three seconds after that last tap. The visible end state is the same, since the last values win either way. The difference is that the panels are drawn once instead of twice. showLoading is still called on each tap as before.

The three-second figure moves into a constant, QUERY_DELAY, so the click path and the clamping on restore share one value. The click path passes the full delay, so a first submission waits exactly 3000 ms as today. The trimming, the two toasts and their order are untouched. The comparison against the fixed plate and numbers is also untouched; it still sees the trimmed values captured at click time, now carried through the fields rather than through captured locals.

Several comments become false and need mending. The class header should mention that a pending or shown result survives recreation. The note above showLoading in Click says onDestroy removes the runnable so it never runs, which is only true for this instance now. The onDestroy comment about a result being dropped needs the same nuance. The plateNumber comment says it must hold a character before a submit. The split now happens in showResult, so it must hold one whenever a result is drawn, which includes a restore. The comment about edits during the wait stays true and moves with the drawing code.

There are edge cases around the plate. plateNumber is read again from the same Intent on recreation, so the restored panels show the same province and plate as before. An empty or missing plate would still fail in substring, exactly as it does today at the three-second mark. I leave that as it is, since guarding it is a separate matter. The reward flow and toastDialog are not part of this state and behave as before.

A test should submit valid numbers, recreate the activity partway through the wait, and check two things. The loading must return, and the detail or no-result panel must appear after the remainder rather than after a fresh three seconds. A second test should recreate after the result and check that llResultTop, llResultBottom, tvMore and the right result panel are visible at once with the same texts, while llBuchong stays gone. A third should recreate with nothing submitted and see the untouched input form.

@@ -5,7 +5,9 @@
  * present and shows loading. After three seconds it fills the result panels with the entered
  * values and shows either a detail panel or a no-result panel. The other two buttons either start
  * a reward video flow or open an external download page in a browser, depending on a flag.
- * onDestroy releases each ad object that was created and drops pending delayed work.
+ * onDestroy releases each ad object that was created and drops pending delayed work. A lookup
+ * that is still waiting or already shown is saved with the instance state, so a recreated page
+ * finishes the remaining wait or redraws the same result.
  */
 package com.velnevio.myapplication.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -90,8 +93,48 @@
     private ToastDialog toastDialog;
 
     /**
+     * Keys under which the lookup is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY_STATE = "query_state";
+    private static final String STATE_ENGINE_NUMBER = "engine_number";
+    private static final String STATE_CHASSIS_NUMBER = "chassis_number";
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
+    private static final int QUERY_IDLE = 0;
+    private static final int QUERY_PENDING = 1;
+    private static final int QUERY_DONE = 2;
+
+    /**
+     * How long a submitted lookup waits before its result is shown.
+     */
+    private static final long QUERY_DELAY = 3000;
+
+    private int queryState = QUERY_IDLE;
+    /**
+     * The trimmed values captured when the lookup was submitted; set while pending or done.
+     */
+    private String queryEngineNumber;
+    private String queryChassisNumber;
+    /**
+     * Uptime at which a pending result is due; only meaningful while queryState is QUERY_PENDING.
+     */
+    private long queryDueAt;
+
+    /**
+     * The single delayed result; kept as a field so it can be removed and posted again exactly.
+     */
+    private final Runnable resultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+            queryState = QUERY_DONE;
+            showResult(queryEngineNumber, queryChassisNumber);
+        }
+    };
+
+    /**
      * Both come from the launching Intent in initViews; plateNumber must hold at least one
-     * character before a submit, since it is split for display.
+     * character whenever a result is drawn, since it is split for display.
      */
     private String plateNumber;
     private String carType;
@@ -159,49 +202,12 @@
                     Toast.makeText(this,"请输入车架号",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Loading stays on screen until the runnable below runs three seconds later; if
-                // the activity is destroyed first, onDestroy removes the runnable and it never
-                // runs.
+                // Loading stays on screen until the result runs three seconds later; if this
+                // instance is destroyed first, onDestroy removes the result here, and a recreated
+                // page restores it from the saved state with whatever wait is left.
                 showLoading();
                 // Shows the result after a fixed delay; no actual query is made
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        hideLoading();
-                        llBuchong.setVisibility(View.GONE);
-                        tvMore.setVisibility(View.VISIBLE);
-
-                        // These are the trimmed values captured at click time, so edits made
-                        // during the three-second wait do not change what is shown.
-                        tvFadongji.setText(engineNumber);
-                        tvChejia.setText(chassisNumber);
-                        // For a plate of eight characters, index 0 goes to the province view and
-                        // indices 1 to 7 to the plate view.
-                        tvChepai.setText(plateNumber.substring(1,plateNumber.length()));
-                        tvProvince.setText(plateNumber.substring(0,1));
-
-                        llResultTop.setVisibility(View.VISIBLE);
-                        llResultBottom.setVisibility(View.VISIBLE);
-
-                        // Only this one fixed vehicle shows a violation record
-                        if ("鄂A3922N4".equals(plateNumber)&&"547611".equals(engineNumber)&&"380116".equals(chassisNumber)){
-                            // The inputs were trimmed before this comparison, so surrounding
-                            // spaces still match; the detail and no-result panels are always set
-                            // opposite to each other.
-                            llResultDetail.setVisibility(View.VISIBLE);
-                            llNoResult.setVisibility(View.GONE);
-                        }else {
-                            llResultDetail.setVisibility(View.GONE);
-                            llNoResult.setVisibility(View.VISIBLE);
-                        }
-
-
-                    }
-                },3000);
-
-
-
+                startQuery(engineNumber, chassisNumber, QUERY_DELAY);
                 break;
             // No break here: a tap on this button falls through and shares the branch below with
             // tv_more.
@@ -236,6 +242,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY_STATE, queryState);
+        if (queryState != QUERY_IDLE) {
+            outState.putString(STATE_ENGINE_NUMBER, queryEngineNumber);
+            outState.putString(STATE_CHASSIS_NUMBER, queryChassisNumber);
+        }
+        if (queryState == QUERY_PENDING) {
+            // A duration rather than an uptime, so it still means something in a new process.
+            long remaining = queryDueAt - SystemClock.uptimeMillis();
+            outState.putLong(STATE_REMAINING_DELAY, Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the bound views and the plate from the Intent are in
+     * place before a restored result is drawn.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int state = savedInstanceState.getInt(STATE_QUERY_STATE, QUERY_IDLE);
+        String engineNumber = savedInstanceState.getString(STATE_ENGINE_NUMBER);
+        String chassisNumber = savedInstanceState.getString(STATE_CHASSIS_NUMBER);
+        if (state == QUERY_IDLE || engineNumber == null || chassisNumber == null) {
+            return;
+        }
+        if (state == QUERY_PENDING) {
+            long remaining = savedInstanceState.getLong(STATE_REMAINING_DELAY, 0);
+            showLoading();
+            startQuery(engineNumber, chassisNumber, Math.min(QUERY_DELAY, Math.max(0, remaining)));
+        } else {
+            queryEngineNumber = engineNumber;
+            queryChassisNumber = chassisNumber;
+            queryState = QUERY_DONE;
+            showResult(engineNumber, chassisNumber);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (bannerAd != null) {
@@ -247,8 +293,54 @@
         if (downloadGuide != null) {
             downloadGuide.destroy();
         }
-        // A result still waiting to be drawn is dropped with the page.
+        // A result still waiting to be drawn is dropped with this instance; if the page is being
+        // recreated, onSaveInstanceState has already recorded it for the new instance.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Records a pending lookup and posts its result after the given delay. Any result still
+     * waiting is replaced, so only the latest submission is drawn.
+     */
+    private void startQuery(String engineNumber, String chassisNumber, long delay) {
+        queryEngineNumber = engineNumber;
+        queryChassisNumber = chassisNumber;
+        queryState = QUERY_PENDING;
+        queryDueAt = SystemClock.uptimeMillis() + delay;
+        handler.removeCallbacks(resultRunnable);
+        handler.postAtTime(resultRunnable, queryDueAt);
+    }
+
+    /**
+     * Fills the result panels for the given inputs and the plate from the Intent, then shows
+     * either the detail panel or the no-result panel.
+     */
+    private void showResult(String engineNumber, String chassisNumber) {
+        llBuchong.setVisibility(View.GONE);
+        tvMore.setVisibility(View.VISIBLE);
+
+        // These are the trimmed values captured at click time, so edits made during the
+        // three-second wait do not change what is shown.
+        tvFadongji.setText(engineNumber);
+        tvChejia.setText(chassisNumber);
+        // For a plate of eight characters, index 0 goes to the province view and indices 1 to 7
+        // to the plate view.
+        tvChepai.setText(plateNumber.substring(1,plateNumber.length()));
+        tvProvince.setText(plateNumber.substring(0,1));
+
+        llResultTop.setVisibility(View.VISIBLE);
+        llResultBottom.setVisibility(View.VISIBLE);
+
+        // Only this one fixed vehicle shows a violation record
+        if ("鄂A3922N4".equals(plateNumber)&&"547611".equals(engineNumber)&&"380116".equals(chassisNumber)){
+            // The inputs were trimmed before this comparison, so surrounding spaces still match;
+            // the detail and no-result panels are always set opposite to each other.
+            llResultDetail.setVisibility(View.VISIBLE);
+            llNoResult.setVisibility(View.GONE);
+        }else {
+            llResultDetail.setVisibility(View.GONE);
+            llNoResult.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
